List screens built on this base may have no refresh layout, but they barely work. When a page of results arrives, the screen switches to its content state while the adapter is left untouched, so the user sees a blank list. The loading state never appears either, and nothing can ask for further pages.

Such screens should show the rows they receive, replace them on a refresh, and show loading while the list is empty. A screen should also be able to opt in to loading more when its list reaches the end. Screens with a refresh layout must behave as before.

The base treats the refresh layout as optional: getRefreshLayout is nullable and every call on it is a safe call or sits behind a null check. The data path does not follow through on that. In setListData the adapter is only touched inside a check that the layout is not null, and the comment there admits that without one the adapter is left unchanged. The choice between empty and content happens before that check, so the screen is told it has content and the list gets nothing.

Take a screen without a refresh layout that passes three rows to setListData. Today loadedCount becomes 3, the list is not empty, so hideStates runs, and then the null layout skips both setNewData and addData. The result is a content state over zero rows. With the new code, replacing is true because nothing is awaited, setNewData gets the three rows, and they appear.

The root cause is that the layout does two jobs: it draws the pull gestures, and its isIdle answer says whether a page replaces or extends the list. Take it away and nobody answers the second question. So the fragment needs a small memory of its own for that case. I keep loadingMore for a page that should be appended, and compute replacing once as the layout's answer, or the negation of loadingMore when there is no layout.

Computing it once also helps the layout case. Today isIdle is read for the state choice and read again for the data choice. Using one value for both means the two decisions cannot disagree. The meaning stays: idle replaces, not idle appends, a null list is never appended, and completeAll still comes last.

An empty page is the case to read carefully. Today, with no layout, the null-safe isIdle comparison is true, so any empty page shows the empty state. Once such screens can load more, that would hide 20 rows already on screen just because the next page came back empty. With loadingMore set, replacing is false and hasRows is true, so hideStates runs and the 20 rows stay. An empty first load or refresh still gives the empty state.

The loading state needs the same split. With a layout I leave the DEFAULT check as it is. Without one, the condition is false today, so the user looks at nothing until the data arrives. I show loading while the adapter has no rows, which keeps the existing intent that loading never covers a list somebody is reading. This is a visible change for screens without a layout, and it is a wanted one. Such a screen probably leaves the loading state through setListData or onLoadError; one that fills its adapter by another route needs checking.

For loading more, the missing piece is a trigger, since only the refresh layout sends that event back to the fragment. I attach a scroll listener to the RecyclerView when there is no layout and the screen has opted in. It waits for the list to come to rest and compares the last visible position with the item count. createLayoutManager already returns a LinearLayoutManager, so that lookup works for grids too, including the two-column one UserAlbumFragment uses, and for horizontal lists, where a vertical canScrollVertically check would give the wrong answer.

I considered triggering from onScrolled instead. It fires many times in one gesture and also after layout passes, and inserting rows from inside that callback is something RecyclerView warns about. Reacting to the idle state avoids all of that. Its one oddity is that detaching a list that is still moving also reports idle, so the listener only acts while the fragment is resumed.

The adapter library has load-more support of its own, and I leave it alone. It would bring a footer row into adapters that subclasses build and may already configure, and it would be a second mechanism beside onLoadMore. Going through onLoadMore keeps the full-page rule in one place: a page below Constants.REQUEST_LIMIT ends there, and a full one reaches onNoMoreData. The name reads oddly, but its comment says it is called when the previous page reached the limit, so I keep it.

Opting in has to be explicit, with the default off. A screen such as ArticleImgDetailFragment hands its models to setListData and probably has no further pages. If scrolling called onLoadMore there after a full list, loadingMore would stay set with no answer coming, and a later setListData would append duplicates. With the default it never starts.

The flags must be right when requests cross. In onLoadMore I set loadingMore before calling onNoMoreData, because a subclass may deliver its page synchronously. If it were set afterwards, that page would replace the rows and the flag would then be left on. A refresh needs a flag as well: if the user reaches the end while a refresh is running, starting a load-more would make the refresh result append. The listener therefore ignores the end of the list while either request is awaited. When refreshData starts on a screen without a layout, it drops loadingMore and marks the refresh.

Both flags are cleared by setListData, by onLoadError and whenever the list is set up. Clearing on error lets the user scroll to the end again to retry, and loadedCount is not changed by the failure, so a full previous page still qualifies. Clearing at setup matters because a new adapter starts without rows, and an answer awaited by the previous one should not decide how its first page is added. One gap remains: a load-more answer that arrives after a refresh has finished is indistinguishable from a fresh page and would replace the list. Closing that needs request identity, which setListData does not receive, so cancelling stays with the subclass.

For tests, I would first pin the plain case without a layout: rows passed in are in the adapter, and a second call replaces them. Then, for an opted-in screen and supposing a limit of 20, a page of 20 followed by reaching the end should call onNoMoreData once, a following page of 5 should leave 25 rows, and reaching the end again should not call it. An empty page after 20 rows should keep the 20 and not show the empty state.

The remaining cases are a refresh that is running when the end is reached, which must not start another request, and a failed load-more, which must allow a retry. With a refresh layout, I would check that the scroll listener is never attached even if the screen opts in, that an idle layout replaces and a busy one appends, and that completeAll is called for every page. Those checks protect the existing screens. The comments that describe a missing layout as a case where nothing happens become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base for list pages that are set up in initViews. It connects a RecyclerView to a
  * BaseQuickAdapter and an optional EasyRefreshLayout. Each page of results passes through
- * setListData, which replaces the list when the refresh layout is idle and appends to it
- * otherwise, then picks the empty or content state. The size of the latest page is kept so that
+ * setListData, which replaces the list for a first load or a refresh and appends to it for a
+ * load-more, then picks the empty or content state. The refresh layout tells these apart; without
+ * one the fragment tracks the awaited request itself, and can load more when the list is scrolled
+ * to its end (see loadsMoreOnScroll). The size of the latest page is kept so that
  * onLoadMore can decide whether to stop loading or call onNoMoreData. View lookups are cached by
  * id until onDestroyView.
  */
@@ -28,6 +30,31 @@
      */
     private var loadedCount = 0
     /**
+     * The request awaited without a refresh layout. Both stay false when there is one, because it
+     * tracks its own state.
+     */
+    private var refreshing = false
+    private var loadingMore = false
+    /**
+     * Calls onLoadMore when the list comes to rest with its last row visible.
+     */
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Detaching a moving list also reports idle, so only a resumed fragment loads more.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) return
+            if (refreshing || loadingMore || !hasRows()) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                onLoadMore()
+            }
+        }
+    }
+    private fun hasRows(): Boolean = !adapter?.data.isNullOrEmpty()
+    private fun clearPending() {
+        refreshing = false
+        loadingMore = false
+    }
+    /**
      * 由子类实现，拿到[recyclerView]
      */
     protected abstract fun getRecyclerView(): RecyclerView?
@@ -38,6 +65,10 @@
      * 创建列表适配器
      */
     protected abstract fun createAdapter(): BaseQuickAdapter<DataBean, ViewHolder>?
+    /**
+     * 没有刷新布局时，列表滚动到底部是否加载更多。返回 true 时需在 [onNoMoreData] 中请求下一页
+     */
+    protected open fun loadsMoreOnScroll(): Boolean = false
     /**
      * 初始化 recyclerView 与刷新监听
      */
@@ -48,14 +79,24 @@
         // This fragment becomes the refresh layout's listener, so pull and load-more events come
         // back here.
         getRefreshLayout()?.setRefreshEventListener(this)
+        // The new adapter must not have its first page appended for an earlier request.
+        clearPending()
+        if (getRefreshLayout() == null && loadsMoreOnScroll()) {
+            getRecyclerView()?.addOnScrollListener(endScrollListener)
+        }
     }
 
     override fun showLoading() {
         val layout = getRefreshLayout()
         // The full loading state is shown only while the refresh layout is in its DEFAULT state,
-        // so pulls and load-more do not cover the list. It is never shown without a refresh
-        // layout.
-        if (layout != null && layout.getRefreshStatus() == Constants.RefreshState.DEFAULT) {
+        // so pulls and load-more do not cover the list. Without a refresh layout it is shown only
+        // while the list has no rows.
+        val canCoverList = if (layout != null) {
+            layout.getRefreshStatus() == Constants.RefreshState.DEFAULT
+        } else {
+            !hasRows()
+        }
+        if (canCoverList) {
             super.showLoading()
         }
     }
@@ -65,24 +106,24 @@
      */
     protected fun setListData(list: List<DataBean>?) {
         loadedCount = list?.size ?: 0
-        // With no layout, isIdle() != false is true. For example, an empty load-more page while 20
-        // rows are shown is not idle and the adapter has data, so hideStates runs.
-        if (list.isNullOrEmpty() && (getRefreshLayout()?.isIdle() != false || adapter?.data.isNullOrEmpty())) {
+        val layout = getRefreshLayout()
+        // Idle means a first load or a refresh, so the data is replaced; otherwise the page is
+        // appended. Without a refresh layout, loadingMore tells the two apart.
+        val replacing = layout?.isIdle() ?: !loadingMore
+        clearPending()
+        // For example, an empty load-more page while 20 rows are shown does not replace them, so
+        // hideStates runs.
+        if (list.isNullOrEmpty() && (replacing || !hasRows())) {
             showEmpty()
         } else {
             hideStates()
         }
-        val layout = getRefreshLayout()
-        if (layout != null) {
-            // Idle means a first load or a refresh, so the data is replaced; otherwise the page is
-            // appended. Without a refresh layout the adapter is left unchanged.
-            if (layout.isIdle()) {
-                adapter?.setNewData(list)
-            } else if (list != null) {
-                adapter?.addData(list)
-            }
-            layout.completeAll()
-        }
+        if (replacing) {
+            adapter?.setNewData(list)
+        } else if (list != null) {
+            adapter?.addData(list)
+        }
+        layout?.completeAll()
     }
 
     /**
@@ -96,12 +137,16 @@
         if (loadedCount < Constants.REQUEST_LIMIT) {
             getRefreshLayout()?.stopLoadingMore()
         } else {
+            // Set first, because the subclass may pass its page to setListData at once.
+            loadingMore = getRefreshLayout() == null
             onNoMoreData()
         }
     }
 
     override fun onLoadError(msg: String) {
         super.onLoadError(msg)
+        // The request has ended, so reaching the end of the list may ask for more again.
+        clearPending()
         // The error state is shown only when the adapter holds no rows, so rows already loaded
         // stay visible.
         if (adapter != null && adapter!!.data != null && adapter!!.data.size == 0) {
@@ -113,6 +158,11 @@
     protected abstract fun getRefreshLayout(): EasyRefreshLayout?
 
     override fun refreshData() {
+        if (getRefreshLayout() == null) {
+            // The next page replaces the rows, even if a load-more was still awaited.
+            loadingMore = false
+            refreshing = true
+        }
         // Without a refresh layout, the refresh is started directly through onRefresh.
         getRefreshLayout()?.refreshData() ?: onRefresh()
     }
